When an existing address is opened for editing, the save button sends the update even if the stored address has not been loaded yet, or if loading it failed. The user then submits a form that never held the original receiver, phone, region and address, which can damage a good record without any warning.

Saving an edit should only go through once the stored address is on the form. Before that, the user should be told why nothing was saved and be able to load the address again from there. Adding a new address must keep working as it does now.

The save handler makes one decision: if `mConsigneeId` holds a positive value it calls `updateConsignee()`, otherwise it calls `saveConsignee()`. That is enough to tell an edit from an add, but it says nothing about whether the form is ready to be saved. In the edit case the stored detail is requested when the id is observed, and the fields are only filled when `uiConsignee` emits. Between those two moments the button is live and the form does not yet hold the record it claims to be editing.

The cause is that the activity never records that the detail has arrived. The `uiConsignee` observer copies receiver, phone, region and address into the view model's fields and stops there. A slow request and a failed request therefore look the same to the click handler, and both look the same as a request that succeeded. If the request fails, `uiConsignee` probably never emits, so the form can stay in that state for as long as the screen is open.

Take a `consigneeId` of 5. The title is 修改地址, and if the user taps save before the detail arrives, the present handler sees 5 > 0 and calls `updateConsignee()` at once, with whatever the fields contain. With the new check the same tap finds `detailShown` still false, sends nothing and opens a dialog. Once `uiConsignee` has emitted for that address, the tap reaches `updateConsignee()` exactly as before. With a `consigneeId` of 0 the tap goes to `saveConsignee()` both now and afterwards, because the new check sits only inside the positive-id branch.

I want a plain boolean in the activity, set at the end of the `uiConsignee` observer, after the four fields have been written. Testing whether the fields are blank is the obvious alternative, but it answers the wrong question. A user can type a name into an unloaded form, and a stored record may legitimately have an empty field. Neither case says whether the original values were ever shown. It is possible that `updateConsignee()` rejects some blank input itself, which still has to be checked, but even then it would complain about a missing field when the real problem is a missing record.

Disabling the button until the detail arrives would also prevent the bad update. However, it would leave the user with a dead button and no explanation, and after a failed request there would be no way forward on the screen. A dialog fits better, because it states the reason and can offer the remedy. Its positive button requests the detail again, and its negative button simply closes it. The texts are written inline in Chinese, as the two titles already are.

The first request may still answer while the dialog is open. For that reason the reload callback looks at `detailShown` again and only calls `getConsigneeDetail()` if it is still false. The user then closes the dialog onto a filled form and can save, without a pointless second request.

One small window remains. If the user chooses to reload while the first request is merely slow, two answers can arrive, and the observer copies each emission into the fields. Something typed between the two would be overwritten. I could ignore every emission after the first, but other code may use `uiConsignee` to refresh the form for its own reasons, and dropping those updates would be a worse surprise. The loss is visible on the form before saving, so I accept it.

The flag belongs to the activity instance and starts as false. If the activity is recreated while the view model survives, a retained `uiConsignee` value should be delivered to the new observer and set the flag again, assuming it is ordinary LiveData. In add mode the flag may also become true when the blank bean comes through, but nothing reads it on that path. The address list opens this screen both with an existing id and with no id, and `forward` keeps its signature and default, so those calls are unaffected. Two comments do need correcting, since the header and the note in `setTootBarTitle` both describe save on an edit as an unconditional update.

A test should launch the form with a positive id, withhold the detail, tap save, and check that no update is sent and that the dialog appears. It should then choose 重新加载 and check that the detail is requested again, deliver it, and check that save now sends the update. A second case should launch without an id and confirm that save still calls `saveConsignee()` with no dialog in between.

@@ -3,10 +3,13 @@
  * extra: 0 means add and any positive id means edit. The title callback stores that id in the view
  * model. An observer on the id then either requests the stored detail or seeds an empty
  * ConsigneeBean. Each emitted uiConsignee is copied into the bindable name, phone, region and
- * address fields. The save button calls update or save, and any uiSave emission closes the screen.
+ * address fields. The save button calls save when adding and update when editing, but an update is
+ * only sent once the stored detail has been shown. Until then the button opens a dialog that offers
+ * to load the detail again. Any uiSave emission closes the screen.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.easy.library.base.activity.BaseActivity
@@ -32,9 +35,15 @@
         }
     }
 
+    /**
+     * True once a uiConsignee emission has been copied into the form. While it is false, an edit
+     * form does not hold the stored address and must not be sent as an update.
+     */
+    private var detailShown = false
+
     override fun setTootBarTitle(): String {
         // The id read here also drives the save branch below, so a consigneeId of 5 gives the
-        // title 修改地址 and an update on save.
+        // title 修改地址 and, once the stored detail has been shown, an update on save.
         mViewModel.mConsigneeId.value = intent.getIntExtra("consigneeId", 0)
 
         return if ((mViewModel.mConsigneeId.value ?: 0) > 0) "修改地址" else "新增地址"
@@ -49,12 +58,34 @@
             // and action always agree.
             if ((mViewModel.mConsigneeId.value ?: 0) > 0) {
 
-                mViewModel.updateConsignee()
+                if (detailShown) {
+                    mViewModel.updateConsignee()
+                } else {
+                    showDetailMissing()
+                }
             } else {
 
                 mViewModel.saveConsignee()
             }
         }
+    }
+
+    /**
+     * Explains why an edit was not saved: the stored address has not arrived, either because the
+     * request is still running or because it failed. The user can ask for it again from here.
+     */
+    private fun showDetailMissing() {
+        AlertDialog.Builder(this)
+            .setTitle("地址尚未加载")
+            .setMessage("原地址信息还没有加载完成，现在保存可能会覆盖原有内容。请重新加载后再保存。")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The earlier request may have answered while the dialog was open.
+                if (!detailShown) {
+                    mViewModel.getConsigneeDetail()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewObservable() {
@@ -73,6 +104,8 @@
             mViewModel.phone.set(it.phone)
             mViewModel.region.set(it.province_and_city)
             mViewModel.address.set(it.address)
+            // From here on the form holds the stored address, so an edit may be saved.
+            detailShown = true
         }
 
         observe(mViewModel.uiSave) {
